The order task spells out its request parameters as seven separate map insertions, each bound to a hard-coded array index. The same ordering is written out again in a comment above the cast, and building, signing and appending the body is tangled into the method that also does the network call. Adding or reordering a parameter means keeping several places in step by hand. The expected argument order should be declared once, and the signed request body should be produced apart from posting it. The request sent to the server and the errors raised must stay exactly as they are.

Today `sendRequest` receives its arguments as a bare `String...` and copies them into a `TreeMap` with seven near-identical `parms.put` lines. Each line pairs one literal key with one literal index, from `params[0]` for "timestamp" through `params[6]` for "areaCode". The same sequence is also written in prose in the comment on `doInBackground`, which tells callers to pass timestamp, token, mobile, prodDefineId, rechargeAmount, rechargeFee and areaCode in that order. So the caller contract lives in two places. The code states it as index literals and the comment states it as a list of words, and nothing ties the two together.

The same method then builds the parameter string with `AppUtils.buildParams`, signs it, appends "&sign=" plus the signature, and only after that opens an `HttpsClient` and posts. Building the body has nothing to do with the network round trip, yet both sit in one method body. That makes the sequence that matters for the signature harder to read at a glance.

I want the key order declared once, as a static array of the seven key names in the order callers pass values. The map is then filled by a loop that pairs `PARAM_KEYS[i]` with `params[i]`. The comment on `doInBackground` can point at that array instead of repeating the list. I also move the map building, signing and signature appending into a private helper that returns the finished body. `sendRequest` keeps only the call to that helper and the existing try block that posts and parses.

I considered a plain `String[]` of values and a parallel `String[]` of keys inside `sendRequest` itself. But the order is part of the contract with whoever calls `execute`, so a class-level constant is the natural home for it. I also considered dropping the `TreeMap` for an insertion-ordered map, since the array already fixes an order. That would change the order in which `buildParams` sees the pairs, and with it the signed string the server checks. So the `TreeMap` stays, and its sorting comment stays true: areaCode still comes first and token last, whatever order the keys are listed in. I only reword that comment to speak of the listed keys rather than the order of the puts.

The helper stays private and takes the same `String[]` that `sendRequest` gets. `sendRequest` keeps its signature and stays protected, so anything overriding or calling it sees no change. `doInBackground` keeps its `(String[])` cast. That behaviour is outside this cleanup, and the comment there still correctly warns that an Object[] fails the cast. The task built in `BankPayTask` through the two-argument constructor is unaffected, since the constructor and listener wiring are untouched.

Edge cases stay as they are. If a caller passes fewer than seven strings, the old code throws `ArrayIndexOutOfBoundsException` at the first missing index. The loop reads `params[i]` for every index below `PARAM_KEYS.length`, which is seven, so it throws the same exception at the same index. That happens before the try block, as before. Extra arguments beyond the seventh were ignored and still are. A null element is still put into the map as a null value, exactly as a direct `put` would do.

Take a call with "20240101120000", "tok", "13800000000", "P1", "50", "49.5", "010". Today the map ends up holding timestamp=20240101120000, token=tok, mobile=13800000000, prodDefineId=P1, rechargeAmount=50, rechargeFee=49.5 and areaCode=010. The loop produces the same seven pairs in the same `TreeMap`. So `buildParams` receives an identical map, `sign` receives an identical string, and the body posted to "v1/createOrderForMobileRechargeBill" is byte for byte what it was. With a six-element array ending at "49.5", both versions fail when they reach index 6 for areaCode.

The file's header comment says sendRequest "puts seven caller strings into a TreeMap". That wording no longer matches a loop driven by a key table. I adjust it to say the caller strings are paired with the keys in `PARAM_KEYS`, and leave the rest of its description of signing, posting and delivery as it is.

A test should pin the mapping. Calling `sendRequest`, or the body-building path through a subclass, with seven distinct strings should produce a body in which each key carries the value at its documented position. The signature should still be appended last. A short array should still fail with an index exception rather than silently posting a partial request.

@@ -1,6 +1,7 @@
 /*
- * Creates a mobile top-up order. sendRequest puts seven caller strings into a TreeMap, signs the
- * joined parameters, appends the signature and posts to v1/createOrderForMobileRechargeBill. The
+ * Creates a mobile top-up order. sendRequest pairs the caller strings with the seven keys in
+ * PARAM_KEYS inside a TreeMap, signs the joined parameters, appends the signature and posts to
+ * v1/createOrderForMobileRechargeBill. The
  * reply is wrapped in a JsonResponse and delivered on the UI thread to the
  * MobileRechargeOrderListener. Any exception while posting or parsing becomes null.
  */
@@ -26,6 +27,14 @@
     private Context context;
     private MobileRechargeOrderListener listener;
 
+    /**
+     * 请求参数名，顺序与 execute 传入的参数一一对应
+     */
+    private static final String[] PARAM_KEYS = {
+            "timestamp", "token", "mobile", "prodDefineId",
+            "rechargeAmount", "rechargeFee", "areaCode"
+    };
+
     public MobileRechargeOrderTask(Context context, MobileRechargeOrderListener listener) {
         this.context = context;
         this.listener = listener;
@@ -33,8 +42,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // execute must be given a real String[] in the order timestamp, token, mobile,
-        // prodDefineId, rechargeAmount, rechargeFee, areaCode. An Object[] fails this cast.
+        // execute must be given a real String[] in the order of PARAM_KEYS.
+        // An Object[] fails this cast.
         return sendRequest((String[]) params);
     }
 
@@ -44,20 +53,7 @@
     }
 
     protected JsonResponse sendRequest(String... params) {
-        // Sorted iteration puts areaCode first and token last, whatever order the puts run in.
-        TreeMap<String, String> parms = new TreeMap<String, String>();
-        parms.put("timestamp", params[0]);
-        parms.put("token", params[1]);
-        parms.put("mobile", params[2]);
-        parms.put("prodDefineId", params[3]);
-        parms.put("rechargeAmount", params[4]);
-        parms.put("rechargeFee", params[5]);
-        parms.put("areaCode", params[6]);
-
-        String data = AppUtils.buildParams(parms);
-        String sign = AppUtils.sign(data);
-        // The signature goes at the end: d becomes d&sign=s.
-        data = data + "&sign=" + sign;
+        String data = buildSignedData(params);
 
         JsonResponse response = null;
         try {
@@ -71,6 +67,19 @@
         return response;
     }
 
+    private String buildSignedData(String[] params) {
+        // Sorted iteration puts areaCode first and token last, whatever order the keys are listed in.
+        TreeMap<String, String> parms = new TreeMap<String, String>();
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            parms.put(PARAM_KEYS[i], params[i]);
+        }
+
+        String data = AppUtils.buildParams(parms);
+        String sign = AppUtils.sign(data);
+        // The signature goes at the end: d becomes d&sign=s.
+        return data + "&sign=" + sign;
+    }
+
     protected void deliverResult(JsonResponse result) {
         if (listener != null) {
             listener.onResult(result);
